The code in the place card's view holder that handles the six counter badges is mostly repetition. Every badge is looked up and given its background in a copied pair of lines. The decision whether a place has anything to show in the counters section runs through six near-identical blocks that keep re-testing the same flag. A new badge means copying both patterns, and a slip in either is easy to miss. Make the badge setup and that decision short enough to read at a glance. Cards must look and behave exactly as they do now.

The holder's constructor finds six badges, from eventsView to dailyMenuView, and each takes two lines: a cast findViewById, then ViewUtils.setBackground with a fresh createCardBackground(). Only the field and the resource id differ between the pairs. The field name has to be typed twice in each pair, so a copied pair with one name left unchanged would compile, give one badge a second background and leave another without any.

The decision in bind has a similar shape. showCountersSection starts as false, and six if blocks each test !showCountersSection together with one property of the place, then set the flag to true. In the first block the negated flag is always true, because the flag has just been initialised. In the others it only does by hand what a short-circuiting or does by itself. The flag is also a boxed Boolean, although it is never null and nothing here needs an object.

For the badges I want one private method in the holder that takes the resource id, finds the view, gives it its background and returns it. Each constructor line then names its field and its id once. I considered looping over an array of ids, but the badges live in separate named fields, so a loop would need a second mapping from position to field and would be harder to read than six assignments. The method has to call createCardBackground on every call rather than accept a drawable, because the constructor's comment promises that no two badges share drawable state. That comment should mention the new route.

For the decision, a primitive boolean initialised from six conditions joined with || says the same thing directly. I keep the order: menu products, upcoming events, active offers, price lists, panorama, daily menus. Order cannot alter the result if these getters are plain reads, which they probably are, but keeping it means the same getters run in the same sequence and stop at the same point, so I don't have to rely on that. The comment above the flag talks about it being set along the way; with a single expression it is more accurate to say that the later checks are skipped once the answer is decided.

Take a place with 0 menu products, 2 upcoming events and nothing else. Today the first block sees 0 > 0 and leaves the flag false, the second sees 2 > 0 and sets it, and the remaining four stop at the negated flag without asking the place anything. In the new form the first operand is false, the second is true, and evaluation ends there. Both give true after two getter calls.

Now take a place whose five counts are all 0 and which has no panorama. Today all six properties are read and the flag stays false; the new expression also reads all six and yields false. With the same zeros but a panorama, both forms give true at the fifth check and never ask for the daily menu count. The bounds matter as well: every count is compared with > 0, so a count of -1 contributes nothing today and must contribute nothing afterwards. I keep those comparisons as they are rather than turning them into tests against zero.

The new method can safely be called from the constructor because it only needs itemView, which the superclass constructor has already received by then. It reads none of the holder's own fields, so it does not matter which badge is set up first. Nothing outside the holder is affected: the offline places fragment builds the adapter from a context, a listener and an array of places, and all of that stays the same.

A test should bind places with exactly one positive property each, one for each of the six, and check that the counters section appears every time, then bind one with none and check that it does not. Those seven cases would catch an operand lost in the rewrite. For the setup, it is worth checking that each of the six badges has a non-null background and that no two of them hold the same drawable instance.

@@ -96,7 +96,7 @@
 
         /**
          * Backgrounds and tint are applied once per holder. Each badge calls createCardBackground
-         * for its own drawable, so no two badges share drawable state.
+         * for its own drawable through findBadge, so no two badges share drawable state.
          */
         public PlaceViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_offline_places_list_item, parent, false));
@@ -113,18 +113,12 @@
             this.typeView = (ICTextView) itemView.findViewById(R.id.place_type);
             this.nameView = (ICTextView) itemView.findViewById(R.id.place_name);
             this.imageView = (ICSimpleDraweeView) itemView.findViewById(R.id.place_image);
-            this.eventsView = (ICTextView) itemView.findViewById(R.id.place_list_item_events_name);
-            ViewUtils.setBackground(this.eventsView, createCardBackground());
-            this.menusView = (ICTextView) itemView.findViewById(R.id.place_list_item_menus_name);
-            ViewUtils.setBackground(this.menusView, createCardBackground());
-            this.offersView = (ICTextView) itemView.findViewById(R.id.place_list_item_offers_name);
-            ViewUtils.setBackground(this.offersView, createCardBackground());
-            this.priceListsView = (ICTextView) itemView.findViewById(R.id.place_list_item_price_lists_name);
-            ViewUtils.setBackground(this.priceListsView, createCardBackground());
-            this.panoramaView = (ICTextView) itemView.findViewById(R.id.place_list_item_panorama_name);
-            ViewUtils.setBackground(this.panoramaView, createCardBackground());
-            this.dailyMenuView = (ICTextView) itemView.findViewById(R.id.place_list_item_daily_menu_name);
-            ViewUtils.setBackground(this.dailyMenuView, createCardBackground());
+            this.eventsView = findBadge(R.id.place_list_item_events_name);
+            this.menusView = findBadge(R.id.place_list_item_menus_name);
+            this.offersView = findBadge(R.id.place_list_item_offers_name);
+            this.priceListsView = findBadge(R.id.place_list_item_price_lists_name);
+            this.panoramaView = findBadge(R.id.place_list_item_panorama_name);
+            this.dailyMenuView = findBadge(R.id.place_list_item_daily_menu_name);
             this.countersWrapper = (LinearLayout) itemView.findViewById(R.id.place_list_item_counters_wrapper);
         }
 
@@ -135,31 +129,13 @@
             this.imageView.setActualImage(place.getSavedCoverUri());
 
             // Becomes true as soon as any counter is positive or the place has a panorama; once it
-            // is set, the later checks are skipped.
-            Boolean showCountersSection = false;
-            if(!showCountersSection && place.getMenuProductCount() > 0) {
-                showCountersSection = true;
-            }
-
-            if(!showCountersSection && place.getUpcomingEventsCount() > 0) {
-                showCountersSection = true;
-            }
-
-            if(!showCountersSection && place.getActiveOffersCount() > 0) {
-                showCountersSection = true;
-            }
-
-            if(!showCountersSection && place.getPriceListCount() > 0) {
-                showCountersSection = true;
-            }
-
-            if(!showCountersSection && place.hasPanorama()) {
-                showCountersSection = true;
-            }
-
-            if(!showCountersSection && place.getDailyMenuCount() > 0) {
-                showCountersSection = true;
-            }
+            // is decided, the later checks are skipped.
+            boolean showCountersSection = place.getMenuProductCount() > 0
+                    || place.getUpcomingEventsCount() > 0
+                    || place.getActiveOffersCount() > 0
+                    || place.getPriceListCount() > 0
+                    || place.hasPanorama()
+                    || place.getDailyMenuCount() > 0;
 
             // Menus and price lists exclude each other: the menu badge can show only for the
             // categories matched below, and the price-list badge only for the rest. Each badge is
@@ -244,5 +220,11 @@
 
             return gd;
         }
+
+        private ICTextView findBadge(int id) {
+            ICTextView badge = (ICTextView) itemView.findViewById(id);
+            ViewUtils.setBackground(badge, createCardBackground());
+            return badge;
+        }
     }
 }
